The open-real bottom sheet has no wording for the NOT_SUPPORTED account type, yet it still tries to draw itself for it. The title, the body and both button labels are each looked up with string resource id 0, which is not a valid resource. The choice of wording is also spread over four separate mappings, so the texts for one account type are hard to review together and must be kept in step by hand. For NOT_SUPPORTED the sheet view should draw nothing at all. The wording for IKE and ISA should be defined in one place per account type, and their sheets must look and behave as they do today.

The view takes a SaveRetirementAccountType and asks four private composable extensions for its texts: toHeaderTitle, toBodyText, toOkButtonText and toCloseButtonText. Each of them has its own when over IKE, ISA and NOT_SUPPORTED. The IKE and ISA branches resolve a proper string resource, and the NOT_SUPPORTED branch calls lokaliseString(0) in all four.

Resource id 0 is never a valid id on Android, where it conventionally means that there is no resource. A standard getString call with 0 throws Resources.NotFoundException. I have not confirmed how lokaliseString treats 0, so the present result is probably either that exception or blank text. Neither is useful: one stops the screen, and the other shows a sheet with an empty title, an empty body and two unlabelled buttons, the first of which still runs onOpenRealClick.

The cause is that each mapping has to return a String, or a TextData.Simple in the case of toBodyText. A function with that return type cannot say that an account type has no text, so 0 stands in for the missing value. The decision whether there is anything to draw belongs to the sheet as a whole, but the present structure only lets each text answer for itself. The fix therefore needs one answer per account type, given before BottomSheet is called.

I replace the four mappings with a single one, toOpenRealTexts, which returns a small private class holding the four string resource ids, or null when the account type has no texts. The view reads it first and returns early on null. After that point all four ids are known to be real resources, so nothing further down needs a fallback. It also puts the four IKE resources side by side, and likewise the four ISA ones, so a mixed-up pair is easy to notice in review.

A smaller fix would be a check for NOT_SUPPORTED at the top of the view, with the four mappings left alone. That would prevent the bad lookups, but every when would still need a NOT_SUPPORTED branch to be exhaustive, and that branch would hold either the same 0 or an error call that is never reached. Making each mapping return a nullable String is no better, because the view would then have four nulls to combine, although they are always null together.

I keep resource ids in the new class rather than resolved strings. The mapping then does not need to be composable: it is a plain function from account type to ids, and lokaliseString is called in the view where each text is used. The body is still wrapped in TextData.Simple at the call to BottomSheet, since bodyText takes TextData. The ids are plain Int values, and named arguments at both construction sites guard against swapping two of them.

For IKE, the title today comes from lokaliseString(R.string.ike_open_real_header_title) and the first button's label from lokaliseString(R.string.ike_open_real_ok_button). Under the new lines toOpenRealTexts returns an object whose headerTitle and okButton are those same two ids, and the view passes them to the same lokaliseString, so the resulting texts are equal. ISA works the same way with its isa_ resources. The click callbacks, the button styles and the order of the buttons do not change.

For NOT_SUPPORTED, the present lines call lokaliseString(0) for the title and again for the body, the first button and the second button. Under the new lines toOpenRealTexts returns null, the view returns before it reaches BottomSheet, and lokaliseString is not called. Neither onOpenRealClick nor onCloseClick can then be triggered from this view, because no button exists. An early return from a composable function that returns Unit is allowed, so this needs no extra wrapper.

One point still has to be checked on the calling side. If the host opens its sheet container for a NOT_SUPPORTED account, that container now gets empty content. Some sheet containers do not handle content of zero height well, so the host should probably not open it for such an account in the first place. I do not call onCloseClick from the view to force the sheet shut, because this view only reports clicks, and reporting one that never happened would mislead the caller.

The existing mappings have one property worth keeping: the when has no else branch, so a new SaveRetirementAccountType value fails to compile until someone handles it. The single mapping keeps that, and the author of a new value now has one decision to make, which is to supply four texts or to state that there are none. The comments need to follow the code as well. The file header speaks of private composable extensions, which will no longer exist, and the comment on the view should state that NOT_SUPPORTED draws nothing.

A Compose UI test should pin down both sides. With IKE and with ISA, the nodes tagged PositiveButton and NegativeButton exist, show the labels of that account type, and invoke onOpenRealClick and onCloseClick respectively. With NOT_SUPPORTED, composition completes without an exception and neither tag is found. The IKE and ISA cases matter as much as the new one, because moving eight resource ids into two constructor calls is where a copying mistake could slip in.

@@ -1,8 +1,8 @@
 /*
  * Draws the open-real bottom sheet, with its title, body and two vertically arranged buttons. All
- * four texts are chosen by the account type through the private composable extensions further
- * down. Clicks are passed back to the caller through onOpenRealClick and onCloseClick, so this
- * view holds no state and does no navigation itself.
+ * four texts are chosen together by the account type in toOpenRealTexts further down, and an
+ * account type without texts draws nothing. Clicks are passed back to the caller through
+ * onOpenRealClick and onCloseClick, so this view holds no state and does no navigation itself.
  */
 package com.pelvonex.save.ui.save.bottomsheet.openRealBottomSheet
 
@@ -24,6 +24,8 @@
 /**
  * Stateless, so the caller decides what each button does. OpenRealBottomSheet wires the first
  * button to navigation and the second to hiding the sheet.
+ *
+ * Draws nothing for NOT_SUPPORTED, because that account type has no texts for this sheet.
  */
 @Composable
 internal fun OpenRealBottomSheetView(
@@ -31,9 +33,11 @@
     onOpenRealClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    val texts = retirementAccountType.toOpenRealTexts() ?: return
+
     BottomSheet(
-        title = retirementAccountType.toHeaderTitle(),
-        bodyText = retirementAccountType.toBodyText(),
+        title = lokaliseString(texts.headerTitle),
+        bodyText = TextData.Simple(lokaliseString(texts.body)),
     ) {
         // The buttons keep the order in which they appear in the list: the primary open button
         // first, then the secondary close button.
@@ -42,13 +46,13 @@
             buttons = persistentListOf(
                 elements = *arrayOf(
                     ButtonsArrangementData(
-                        text = retirementAccountType.toOkButtonText(),
+                        text = lokaliseString(texts.okButton),
                         onClick = onOpenRealClick,
                         style = ButtonNew.Style.PRIMARY,
                         testTag = "PositiveButton",
                     ),
                     ButtonsArrangementData(
-                        text = retirementAccountType.toCloseButtonText(),
+                        text = lokaliseString(texts.closeButton),
                         onClick = onCloseClick,
                         style = ButtonNew.Style.SECONDARY,
                         testTag = "NegativeButton",
@@ -59,43 +63,32 @@
     }
 }
 
-/**
- * Each mapping uses an exhaustive when with no else branch. Adding a SaveRetirementAccountType
- * value stops compilation until every mapping handles it. Because the mappings are composable,
- * they can only be called during composition.
- */
-@Composable
-private fun SaveRetirementAccountType.toOkButtonText(): String =
-    when (this) {
-        IKE -> lokaliseString(R.string.ike_open_real_ok_button)
-        ISA -> lokaliseString(R.string.isa_open_real_ok_button)
-        NOT_SUPPORTED -> lokaliseString(0)
-    }
-
-@Composable
-private fun SaveRetirementAccountType.toCloseButtonText(): String =
-    when (this) {
-        IKE -> lokaliseString(R.string.ike_open_real_close_button)
-        ISA -> lokaliseString(R.string.isa_open_real_close_button)
-        NOT_SUPPORTED -> lokaliseString(0)
-    }
-
-@Composable
-private fun SaveRetirementAccountType.toHeaderTitle(): String =
-    when (this) {
-        IKE -> lokaliseString(R.string.ike_open_real_header_title)
-        ISA -> lokaliseString(R.string.isa_open_real_header_title)
-        NOT_SUPPORTED -> lokaliseString(0)
-    }
+/** String resource ids of all texts that the sheet shows for one account type. */
+private class OpenRealTexts(
+    val headerTitle: Int,
+    val body: Int,
+    val okButton: Int,
+    val closeButton: Int,
+)
 
 /**
- * Unlike the other mappings, this one returns TextData.Simple rather than a String, because the
- * bodyText parameter of BottomSheet takes TextData.
+ * Returns null for an account type that has no texts for this sheet. The when is exhaustive and
+ * has no else branch, so adding a SaveRetirementAccountType value stops compilation until it is
+ * handled here.
  */
-@Composable
-private fun SaveRetirementAccountType.toBodyText(): TextData.Simple =
+private fun SaveRetirementAccountType.toOpenRealTexts(): OpenRealTexts? =
     when (this) {
-        IKE -> TextData.Simple(lokaliseString(R.string.ike_open_real_body))
-        ISA -> TextData.Simple(lokaliseString(R.string.isa_open_real_body))
-        NOT_SUPPORTED -> TextData.Simple(lokaliseString(0))
+        IKE -> OpenRealTexts(
+            headerTitle = R.string.ike_open_real_header_title,
+            body = R.string.ike_open_real_body,
+            okButton = R.string.ike_open_real_ok_button,
+            closeButton = R.string.ike_open_real_close_button,
+        )
+        ISA -> OpenRealTexts(
+            headerTitle = R.string.isa_open_real_header_title,
+            body = R.string.isa_open_real_body,
+            okButton = R.string.isa_open_real_ok_button,
+            closeButton = R.string.isa_open_real_close_button,
+        )
+        NOT_SUPPORTED -> null
     }
